The network test passes in situations it ought to catch. Checks that go through latestApp stop waiting at the first callback, so a duplicate that arrives a moment later goes unnoticed, and a successful result without a version name blows up inside the callback instead of being recorded. The converter checks use an error state of 0 only, which does not prove that rtState is read, and a purely ASCII request body, which does not prove that the text is encoded as UTF-8. Please make the test fail when any of these behaviours breaks, keeping every existing check.

The weakest spot is latestApp. It collects callbacks in a list precisely so that a second one shows up in the assertion, yet it waits with `idleUntil { results.isNotEmpty() }` and returns straight after. The list therefore nearly always holds one entry when it is compared, whatever the manager does next. The comment above it concedes this with the words "seen by then", which makes the list little better than the single value it is meant to improve on.

Take a manager that reports success and then, a few milliseconds later, also reports a failure for the same call. Under the present lines the first callback adds "1.3", the condition turns true, and the caller compares a list containing only "1.3". The check passes. If the looper keeps turning for a short while after the first result, the list becomes "1.3" followed by something like "1 网络连接超时", and an equality check against a one-element list fails, which is what the helper sets out to achieve.

I keep the first wait as it is and follow it with a second one whose condition is the passage of 200 milliseconds. Reusing idleUntil matters here: a plain sleep would block the test thread, and a callback posted to the main looper would probably sit in the queue unseen. I am assuming that idleUntil runs pending looper work between looks at its condition, which the first wait already seems to depend on. Its own time limit still has to be checked, but it is probably well above a fifth of a second.

Another way would be to wait until two results are present and treat running out of time as success. That turns the normal case into the slow one and depends on how idleUntil reports giving up. A fixed settling period is simpler and costs each latestApp call the same small amount. It cannot prove that no callback ever comes later than that, so the comment should state the limit instead of suggesting an absolute guarantee. I compare System.nanoTime by difference, which is the safe way to use that clock.

The recording itself has a related hole. onSuccess adds `data.versionName!!`, so an entity without a name throws inside the callback before anything is stored. If the manager turns exceptions from a callback into a failure, the list then shows only that failure and the earlier success is lost, although both callbacks run. If it does not, the exception surfaces somewhere else or the wait sees nothing. Storing the name through a string template records "null" in that case, so the assertion shows plainly what arrives. For a release named "1.3" the recorded value is still "1.3".

The converter checks have a different kind of blindness. The only envelope without rtData carries rtState 0, and the expected code is 0. Zero is also what an integer holds when nobody sets it, so a converter that ignores rtState and always throws code 0 passes. With an rtState of 7 the same faulty converter still gives 0, and the comparison with 7 fails. A converter that follows the stated rule gives 0 for the first body and 7 for the second.

I keep the 0 case, because an envelope that claims success but has no data is the interesting one, and run both states through one loop so the two bodies differ only in the number. The message stays out of this check: how ApiException exposes it is not something these lines settle, and the code is what the comment here promises. The -1 case for a body that is not JSON and the two successful conversions remain untouched.

The request side claims UTF-8 but sends an App with only version 4 set, and then looks at the content type and the number. Such a body is presumably all ASCII, and ASCII bytes are identical in UTF-8, ISO-8859-1 and GBK. A converter that labels the body UTF-8 while encoding it in another charset passes today. Giving the entity the name "四点零" closes that: written as ISO-8859-1 those characters become question marks, and written as GBK they decode to rubbish under readUtf8, so the name read back no longer matches.

I read the body into one App and compare the version and the name separately. The version comparison still shows that there is no envelope, since a wrapped entity would not put version at the top level. The name comparison covers the encoding. Comparing the raw JSON text instead would tie the test to field order and to whatever other fields App serialises, which is not the point.

Nothing in production code should need to move for this, provided the client already behaves as the comments describe. If one of the sharper checks fails, it points to a real defect in the manager or the converter, and the answer is to mend that and not to soften the check. The introductory comment should also say that each call is expected to reach one callback, since the test now holds the manager to it within the settling period.

@@ -2,7 +2,8 @@
  * Runs RetrofitManager and the GsonConverterFactory against a local OfficeServer. An envelope that
  * carries rtData becomes the entity. One without rtData becomes a failure with rtState as the code
  * and rtMsrg as the message. A dead port and a wrong base path arrive as failure codes, and
- * request bodies go out as the bare entity in UTF-8 JSON.
+ * request bodies go out as the bare entity in UTF-8 JSON. Each call is expected to reach exactly
+ * one callback.
  */
 package cn.weldabex.gyoa.net
 
@@ -21,19 +22,28 @@
 import org.robolectric.RobolectricTestRunner
 import java.nio.file.Files
 
+/**
+ * How long a call is still watched after its first callback, 200 ms. A duplicate callback that
+ * comes later than this is not noticed.
+ */
+private const val SETTLE_NANOS = 200_000_000L
+
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
     /**
      * Whichever callback fires is added to a list. A list is used instead of a single value so
-     * that a second callback seen by then would also show in the assertion.
+     * that a second callback also shows in the assertion. For that the wait goes on for
+     * SETTLE_NANOS after the first callback.
      */
     private fun latestApp(host: String): List<Any> {
         val results = mutableListOf<Any>()
         val manager = RetrofitManager(host)
         manager.execute(manager.create(CommonService::class.java).getLatestApp(), object : SimpleCallback<App>() {
             override fun onSuccess(data: App) {
-                results.add(data.versionName!!)
+                // A missing name is recorded as "null". Throwing here would lose the fact that
+                // onSuccess was called at all.
+                results.add("${data.versionName}")
             }
 
             override fun onFailure(code: Int, message: String) {
@@ -41,6 +51,10 @@
             }
         })
         idleUntil { results.isNotEmpty() }
+        // The first result ends that wait. The looper is kept turning a little longer, so that a
+        // second callback still on its way is recorded as well.
+        val end = System.nanoTime() + SETTLE_NANOS
+        idleUntil { System.nanoTime() - end >= 0 }
         return results
     }
 
@@ -74,17 +88,27 @@
         // The converter unwraps rtData. A missing rtData throws ApiException with rtState as the
         // code, a body that is not JSON throws code -1, and a missing rtMsrg is tolerated.
         assertEquals(2, (convert("""{"rtState":0,"rtMsrg":"","rtData":{"version":2}}""") as App).version)
-        assertEquals(0, assertThrows(ApiException::class.java) { convert("""{"rtState":0,"rtMsrg":"空"}""") }.code)
+        // State 0 alone would not show that rtState is read, because 0 is also the value of a
+        // code that nobody sets. A second state tells the two apart.
+        for (state in listOf(0, 7)) {
+            val thrown = assertThrows(ApiException::class.java) { convert("""{"rtState":$state,"rtMsrg":"空"}""") }
+            assertEquals(state, thrown.code)
+        }
         assertEquals(-1, assertThrows(ApiException::class.java) { convert("<html>") }.code)
         assertEquals(5, (convert("""{"rtState":0,"rtData":{"version":5}}""") as App).version)
 
         val body = GsonConverterFactory.create().requestBodyConverter(App::class.java, arrayOf(), arrayOf(), null)!!
         // The factory returns a converter whose input type is a wildcard, so it is cast to one
         // that accepts an App.
-        val request = (body as retrofit2.Converter<App, okhttp3.RequestBody>).convert(App().apply { version = 4 })!!
+        val app = App().apply { version = 4; versionName = "四点零" }
+        val request = (body as retrofit2.Converter<App, okhttp3.RequestBody>).convert(app)!!
         assertEquals("application/json; charset=UTF-8", request.contentType().toString())
+        val sent = Buffer().also { request.writeTo(it) }.readUtf8().let { com.google.gson.Gson().fromJson(it, App::class.java) }
         // Reading the body back with plain Gson and getting version 4 shows the request is the
         // entity itself, with no envelope around it.
-        assertEquals(4, Buffer().also { request.writeTo(it) }.readUtf8().let { com.google.gson.Gson().fromJson(it, App::class.java).version })
+        assertEquals(4, sent.version)
+        // The name is not ASCII, so it only survives if the bytes really are UTF-8 and not just
+        // labelled so in the content type.
+        assertEquals("四点零", sent.versionName)
     }
 }
